A RemoteImageView can show the wrong picture. When a new RemoteImage is set on a view that already shows one, for example a recycled row in a list, the old picture stays visible until the new file arrives. If the fetch is slow or never reports back, it stays there indefinitely.

The fetch is asynchronous, and its result may arrive off the main thread. The view is then updated from that thread, and the check on which image is current runs there too.

The view should be blank while it loads and should only touch itself on the main thread.

Right now `setRemoteImage` stores the new resource and calls `remoteImage.get(...)`. The callback compares the view's current `remoteImage` with the one that was requested. On a match it calls `setImageURI(Uri.fromFile(file))` and `invalidate()`. Only the null branch clears the picture, with `setImageURI(null)`. For a non-null resource the previous drawable is left untouched until the callback fires.

That is the first defect. Take a view that shows image A and is then given image B. Under the present lines, A's picture stays on screen for the whole time B is being fetched, even though `getRemoteImage()` already returns B. If B's fetch fails and never calls `accept`, A's picture stays for good. In a recycled list cell this looks like the wrong content under the wrong row. With the new lines, setting B clears the drawable at once. The cell is empty until B's file arrives, and B's file then replaces the empty state.

The order of the clear matters. I put `setImageURI(null)` before `remoteImage.get(...)`, not after. If `get` delivers synchronously, for instance because the file is already on disk, the callback shows the file and nothing wipes it out afterwards. Clearing after the call would blank an image that was just set. The null branch now needs no separate `else`, because the shared clear already covers it. Passing null still leaves the view empty, as before.

The second defect is the thread. The class comment says the file is loaded asynchronously, so `accept` probably runs on whatever thread finished the fetch, not the main thread. `setImageURI` and `invalidate` are then called off the UI thread. That is not allowed on Android views and can throw or leave the view inconsistent. The comparison also reads the `remoteImage` field from that other thread with no synchronisation. That is a plain data race against the main thread, which writes the field in `setRemoteImage`.

I move the "is this still the current image" logic into a private helper that takes the requested resource and the file. If it is called off the main looper, it reposts itself with `post(...)`. The comparison and the display then always happen on the main thread, the same thread that writes the field, so the race goes away without making the field volatile. If it is already on the main thread, it runs directly. A synchronous delivery therefore still shows the image in the same call, with no extra frame of delay. I check `Looper.myLooper() != Looper.getMainLooper()` instead of always posting for exactly that reason. Always posting would make every cached image flash empty for a frame.

I considered re-checking the resource inside the callback before posting and then again inside the runnable. Doing the whole check once, on the main thread, is simpler and is the only read that can be trusted. I also keep using `equals` rather than identity, as the existing comparison does. If A is set, then B, then an equal A again, the first A's late result is still correct to show.

For edge cases, a post from a view that is not attached yet is queued by the framework and runs once the view attaches. So a result delivered before attachment is still applied, and the current-image check is still honoured at that moment. If the view's resource changes between the post and its execution, the runnable sees the newer field value and drops the stale file. The existing "only the still-current resource is shown" comment keeps its meaning and moves with the check into the helper. The public Javadoc has to change. It must say that the previous picture is cleared immediately and that the file is displayed on the main thread. Callers will notice the blank state during loading. The public signatures stay as they are.

A test should set A, deliver A's file, then set B without delivering. The view should have no drawable while `getRemoteImage()` returns B. A second test should deliver a file for the current resource from a background thread. It should check that the drawable is applied only after the main looper runs, and is not applied if the resource changed in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,34 +40,50 @@
      * the image.
      *
      * <p>If the provided {@code remoteImage} is non-null, its {@link RemoteImage#get(Consumer)}
-     * method is called to fetch the file. Once the file is available, it is displayed
-     * within the {@code ImageView}, provided the same resource is still set. If
-     * {@code remoteImage} is null, the currently displayed image (if any) will be cleared.
+     * method is called to fetch the file. Any previously displayed image is cleared right
+     * away, so it is not shown while the new file is being fetched. Once the file is
+     * available, it is displayed within the {@code ImageView} on the main thread, provided
+     * the same resource is still set at that time. If {@code remoteImage} is null, the
+     * currently displayed image (if any) will be cleared.
      *
      * @param remoteImage The {@link RemoteImage} to display, or null to clear the image.
      */
     public void setRemoteImage(RemoteImage remoteImage) {
         this.remoteImage = remoteImage;
+        // Clearing with a null URI leaves the view empty instead of keeping the previous
+        // resource's picture, both when clearing and while a new file is being fetched.
+        // This happens before the fetch so a synchronously delivered file is not wiped out.
+        setImageURI(null);
         if (remoteImage != null) {
             remoteImage.get(new Consumer<File>() {
                 @Override
                 public void accept(File file) {
-                    // See if the current RemoteImage is still equal
-                    final RemoteImage image = RemoteImageView.this.remoteImage;
-                    // The fetch may finish after another image was set, so only the still-current
-                    // resource is shown; an older result arriving late would otherwise overwrite
-                    // the newer image.
-                    if (image != null && image.equals(remoteImage)) {
-                        setImageURI(Uri.fromFile(file));
-
-                        invalidate();
-                    }
+                    showFile(remoteImage, file);
                 }
             });
-        } else {
-            // Clearing with a null URI leaves the view empty instead of keeping the previous
-            // resource's picture.
-            setImageURI(null);
+        }
+    }
+
+    private void showFile(final RemoteImage requested, final File file) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The fetch may complete on another thread; views may only be touched on the main one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showFile(requested, file);
+                }
+            });
+            return;
+        }
+        // See if the current RemoteImage is still equal
+        final RemoteImage image = remoteImage;
+        // The fetch may finish after another image was set, so only the still-current
+        // resource is shown; an older result arriving late would otherwise overwrite
+        // the newer image.
+        if (image != null && image.equals(requested)) {
+            setImageURI(Uri.fromFile(file));
+
+            invalidate();
         }
     }
 }
